The splash screen creates this version's marker folder after unpacking even when unpacking went wrong. If an archive cannot be opened, an mp3 entry cannot be written (for example on a full card), or the asset list cannot be read, the version is still marked as handled. Every later launch then only rescans the rings folder and never restores the missing or partial ringtones. When the asset list is unavailable, the screen crashes outright. A failed unpack should leave the version unmarked, so the next launch tries the full unpack again.

Today getZipFile picks its branch from whether judgedir exists. With no marker, it clears zip_table, optionally deletes the old zip folder, and calls unzipFile for every asset ending in .zip. At the very end it calls judgedir.mkdirs() without any condition. The comment above that call says so directly: the marker is reached after either branch, including when unpacking logged errors. unzipFile returns void and catches every exception it meets. It prints them, and getZipFile has no way to tell a clean unpack from one that wrote half an archive or none of it.

That is the cause. The marker is the only record that this version's assets are on the card, and it is set by reaching the end rather than by succeeding. Take version 3 with an asset rings.zip, and say the card fills up halfway through an entry. boutput.write throws, the inner catch prints it and continues, and the rest of the archive is attempted. Then judge3 is created. On the next launch judgedir exists, so the rescan branch runs. It lists <zippath>rings/ and inserts rows for whatever files are present, including the truncated one, and the entries that never got written are never written. Nothing short of the back button, which deletes the marker, brings the full unpack back.

The asset list has a related gap. If assetManager.list("") throws, ziparray stays null, and the loop reads ziparray.length. That is a NullPointerException on the AsyncTask worker thread, which takes the app down instead of showing RecentActivity.

My plan is to make unzipFile report whether the archive was fully unpacked, to gather that in getZipFile into one flag, and to create the marker only when the flag is still true. unzipFile becomes a boolean method with a local complete that starts true. Several things set it to false. A failed copy in the write catch does, next to the existing continue. So does the per-entry catch, which in practice is where an mp3 whose FileOutputStream cannot be opened ends up. The two outer catches do too: one covers failing to open the asset, the other an exception while reading entries or closing and rescanning afterwards. The method returns complete at its end. unzipFile is private and its only caller is the loop in getZipFile, so changing the return type affects nothing else.

I do not count a failed row insert as a failure. Non-mp3 entries are never written, yet they still reach the insert block, where new FileInputStream fails on a file that does not exist and the inner catch prints it. If that counted, any archive carrying a readme or a folder entry would never be marked complete, and every launch would clear the table and unpack again. The rule is about whether the files reached the card, not whether every entry produced a row.

Counting an mp3 that cannot be opened as a failure raises one case I need to deal with first. An entry such as extra/a.mp3 inside rings.zip resolves to <zippath>rings/extra/a.mp3. Nothing creates extra/, so FileOutputStream throws today and the entry is silently dropped. Under the new rule that archive would be incomplete forever and would unpack on every launch. So before opening the output I create the parent folder when it is missing. Such an entry is then written and indexed like any other, and only real write problems count as failures.

In getZipFile, a boolean unpacked starts true next to ziparray. If the listing left ziparray null, I replace it with an empty array and set unpacked to false. The loop then runs zero times instead of throwing, and the launch is not marked handled. Each unzipFile call that returns false clears the flag, and the final mkdirs runs only under it. In the rescan branch the flag stays true unless the listing failed. Either way judgedir already exists there, so skipping mkdirs changes nothing on that path. I considered deleting the marker on failure instead of holding it back. But the marker only matters for the next launch, and holding it back is simpler and needs no delete that could fail in its own right.

Because the marker is missing, the next launch takes the full branch again. It runs delete from zip_table first, so rows inserted during the failed attempt do not pile up as duplicates. The files are rewritten over whatever partial copies were left. onPostExecute still sends LOAD_FINISH after a failed unpack, so the user still reaches RecentActivity. Only the marker's behaviour changes.

Comments need mending in four places. The getZipFile doc says that creating the marker at the end makes the next launch take the second path. The comment on the final mkdirs says it is reached after either branch, including on errors. The unzipFile doc should state what its result means. The comment on the write catch should mention that the archive is marked incomplete.

A test should pin down a few cases. An archive that unpacks cleanly still creates judgeN. An asset that cannot be opened, or an mp3 whose write throws, leaves judgeN absent, and the next run performs the full unpack again. An archive containing a non-mp3 entry still counts as complete. A nested mp3 entry lands in its subfolder and the archive counts as complete. A null asset list no longer throws, and no marker is created.

@@ -222,18 +222,29 @@
 		/**
 		 * Runs on the AsyncTask worker thread. With no marker folder for this version, it clears
 		 * zip_table and unpacks every .zip asset. Otherwise it only indexes mp3s in the rings
-		 * folder that zip_table lacks. Creating the marker at the end makes the next launch of the
-		 * same version take the second path.
+		 * folder that zip_table lacks. The marker is created at the end only when every archive
+		 * was unpacked, so a launch that could not list the assets or write an archive unpacks
+		 * again next time instead of taking the second path.
 		 */
 		private void getZipFile()
 		{
 			assetManager=getAssets();
 			String ziparray[]=null;
+			// Stays true only while every archive of a full unpack is written, and decides
+			// whether the marker folder is created at the end.
+			boolean unpacked=true;
 			try {
 				ziparray=assetManager.list("");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}		//获取zip的string数组
+			if(ziparray==null)
+			{
+				// Without the asset list nothing can be unpacked, so this launch must not count
+				// as handled.
+				ziparray=new String[0];
+				unpacked=false;
+			}
 			String zippath="/sdcard/JJRingMaker/"+MyDefinition.ZipMp3.Save_Dir+File.separator;
 			String judgepath="/sdcard/JJRingMaker/"+MyDefinition.ZipMp3.Judge_Dir+File.separator; //判断包的版本
 			File zipdir=new File(zippath);
@@ -271,7 +282,8 @@
 						// unzipFile closes db when it finishes, so a writable handle is fetched
 						// again before each archive.
 						db = dbhelper.getWritableDatabase();
-						unzipFile(part, unzippath,zippath);
+						if(!unzipFile(part, unzippath,zippath))
+							unpacked=false;
 					}
 				}
 								
@@ -315,15 +327,20 @@
 					//所有的mp3文件加入了数据库
 				}
 			}
-			// Marks this version as handled. It is reached after either branch, including when
-			// unpacking logged errors.
-			judgedir.mkdirs();
+			// Marks this version as handled. A full unpack that could not list the assets or
+			// write an archive leaves the marker missing, so the next launch unpacks again
+			// instead of only rescanning the rings folder.
+			if(unpacked)judgedir.mkdirs();
 		}
 		/**
 		 * Streams one asset archive entry by entry into strTargetPath and adds a zip_table row per
-		 * entry. It then closes db and asks MyContentProvider for a media rescan.
+		 * entry. It then closes db and asks MyContentProvider for a media rescan. Returns false
+		 * when the archive cannot be opened, an exception interrupts reading or finishing it, or
+		 * an mp3 entry cannot be written; an entry whose row cannot be added does not count as a
+		 * failure.
 		 */
-		private void unzipFile(String strZipPath,String strTargetPath,String strTargetPathUpper) {
+		private boolean unzipFile(String strZipPath,String strTargetPath,String strTargetPathUpper) {
+			boolean complete=true;
 			File dirfile=new File(strTargetPath);
 			dirfile.mkdirs();
 			InputStream input;
@@ -344,6 +361,10 @@
 								String filename=file.getName();
 								if(filename.endsWith(".mp3"))
 								{
+									// An entry inside a folder of the archive needs that folder on
+									// the card before it can be written.
+									File parent=file.getParentFile();
+									if(parent!=null&&!parent.exists())parent.mkdirs();
 									FileOutputStream output=new FileOutputStream(file);
 									BufferedOutputStream boutput=new BufferedOutputStream(output,4096);
 									try{
@@ -356,8 +377,10 @@
 										boutput.close();
 									}catch(Exception e){
 										e.printStackTrace();
-										// A failed write skips the database row for this entry and
-										// moves on to the next one.
+										// A failed write skips the database row for this entry,
+										// marks the archive as incomplete and moves on to the
+										// next one.
+										complete=false;
 										continue;
 									}
 								}
@@ -382,6 +405,9 @@
 								
 							}catch(Exception e){
 								e.printStackTrace();
+								// An entry that fails before its row, most often an mp3 that
+								// cannot be created on the card, leaves the archive incomplete.
+								complete=false;
 							}
 					}
 					input.close();
@@ -392,10 +418,13 @@
 					mycp.update_audio_meta();
 				}catch(Exception e){
 					e.printStackTrace();
+					complete=false;
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
+				complete=false;
+			}
+			return complete;
 		}
 		@Override
 		public void onBackPressed() {
